Adding or removing several labels on one contract is awkward today. Label add and delete accept exactly one label, so a screen that lets a user tick several labels and save them must loop itself, repeating the evco id and pin on every call. Every caller then rewrites the same loop. The contract data source should accept a list of labels for add and for delete, for one contract identified by evco id and pin. Each label should still be reported on its own, so a caller can tell which labels succeeded and which failed. The interface documentation should describe the new behaviour.

Right now `addContractLabel` and `deleteContractLabel` each take an evco id, a pin, one `contractLabel` string and a `MobilityRepository.OnResult<ContractLabelItem>`. `updateContractLabel` takes an old and a new label. The Javadoc on it says outright that add and delete take a single label. Nothing in the interface handles a set of labels, so every caller that edits several labels at once writes its own loop and passes the same evco id and pin each time.

This interface is extended by `MobilityRepository`, and there are probably concrete implementations elsewhere in the program. A new abstract method would force each of them to change, and this change should stay inside the interface. So the batch operations become default methods built only on the existing single-label calls. Implementations keep compiling, and any of them can still override the batch methods later if the backend ever gains a real bulk endpoint.

I am keeping the per-label `OnResult<ContractLabelItem>` rather than inventing a list-style result. The interface already has `OnListResult`, but it is used only for `getContracts`. Collecting the outcomes into one combined result would mean knowing how `OnResult` reports success and failure, and that belongs to `MobilityRepository`, not to this interface. Reusing the caller's `onResult` once per label tells the caller exactly which label each outcome belongs to, through the `ContractLabelItem` it gets back. It also keeps the error handling identical to a single-label call.

The new methods are `addContractLabels` and `deleteContractLabels`. Each takes `String evcoId`, `String pin` and `List<String> contractLabels`, and each loops over the list, calling the single-label method for every entry in list order. `java.util.List` is already imported, so no new import is needed. The calls are issued in list order. Whether the callbacks also arrive in that order depends on the implementation, which is probably asynchronous, so the Javadoc promises only the order of the calls, not the order of the results.

Here is an example. A caller passes evco id "E1", pin "1234" and labels ["Home", "Work"] to `addContractLabels`. That produces `addContractLabel("E1", "1234", "Home", onResult)` followed by `addContractLabel("E1", "1234", "Work", onResult)`, so `onResult` fires twice. Today the same caller writes those two calls by hand. With an empty list, no call is made and `onResult` is never invoked. That has to be documented, because a caller waiting for "at least one callback" would otherwise hang. Duplicate labels are passed through as they stand; the single-label call already decides what a duplicate means. A null list throws from the for-each loop. I am not adding a special guard for that, because the existing methods don't guard their arguments either.

I am deliberately leaving update without a batch form. A batch update would need pairs of old and new labels, and there is no type for that here. Add and delete cover the tick-and-save case.

Some documentation now needs mending. The file header lists the label operations as "add, delete and update", and it should mention that add and delete also come in a list form. The `updateContractLabel` Javadoc says add and delete "take a single label", which becomes false. It should say that the single-label forms take one label, that the batch forms take a list, and that update has no batch form.

A test should pin down a few things using a fake implementation of the interface that records calls. Calling `addContractLabels` with two labels should record two `addContractLabel` calls, in order, with the same evco id, pin and callback instance. An empty list should record no calls. `deleteContractLabels` should behave the same way against `deleteContractLabel`. No existing method's signature or behaviour changes, so the `MobilityRepository` declaration and all current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Contract-side operations, all void and callback-driven: label add, delete and update, contract
- * and invoice listing, charging log queries, validity checks and invoice file download. Results
+ * Contract-side operations, all void and callback-driven: label add, delete and update (add and
+ * delete also for a list of labels), contract and invoice listing, charging log queries, validity
+ * checks and invoice file download. Results
  * arrive through MobilityRepository.OnResult or OnListResult, and the download through
  * FileLoadedCallback. Label, invoice-list and invoice-detail calls identify a contract by evco id
  * and pin; log and validity calls take a ContractItem list instead.
@@ -24,10 +25,40 @@
                           String contractLabel,
                           MobilityRepository.OnResult<ContractLabelItem> onResult);
 
+    /**
+     * Adds every label in contractLabels to the contract identified by evcoId and pin, issuing one
+     * addContractLabel call per label in list order. onResult is called once for each label, so a
+     * caller sees every success or failure separately; the order in which results arrive depends on
+     * the implementation. An empty list makes no call and onResult is never invoked.
+     */
+    default void addContractLabels(String evcoId,
+                                   String pin,
+                                   List<String> contractLabels,
+                                   MobilityRepository.OnResult<ContractLabelItem> onResult) {
+        for (String contractLabel : contractLabels) {
+            addContractLabel(evcoId, pin, contractLabel, onResult);
+        }
+    }
+
     void deleteContractLabel(String evcoId,
                              String pin,
                              String contractLabel,
                              MobilityRepository.OnResult<ContractLabelItem> onResult);
+
+    /**
+     * Deletes every label in contractLabels from the contract identified by evcoId and pin, issuing
+     * one deleteContractLabel call per label in list order. onResult is called once for each label;
+     * the order in which results arrive depends on the implementation. An empty list makes no call
+     * and onResult is never invoked.
+     */
+    default void deleteContractLabels(String evcoId,
+                                      String pin,
+                                      List<String> contractLabels,
+                                      MobilityRepository.OnResult<ContractLabelItem> onResult) {
+        for (String contractLabel : contractLabels) {
+            deleteContractLabel(evcoId, pin, contractLabel, onResult);
+        }
+    }
 
     /**
      * Takes a file name and a url, and reports through FileLoadedCallback rather than an OnResult.
@@ -74,7 +105,8 @@
                              MobilityRepository.OnResult<ContractDataValidItem> onResult);
 
     /**
-     * Takes both the old and the new label, whereas add and delete take a single label.
+     * Takes both the old and the new label, whereas add and delete take a single label (or a list
+     * of labels in their batch forms); there is no batch form of update.
      */
     void updateContractLabel(String evcoId,
                              String pin,
